The resume ad flow ignores the medium floor ad. The medium floor load callback stores its ad and load time on the manager, but the foreground start only checks the high floor slot. When that slot is empty or stale, it starts a new load and shows nothing, even if a fresh medium floor ad is waiting. The medium floor ad should be shown as a fallback whenever no fresh high floor ad is available. It should be held to the same four-hour freshness rule, and it should only ever be shown once.

On every process ON_START, onResume runs its guards and then reaches the line `if (!resumeAdShowing && isAdAvailable(false))`. isAdAvailable(false) looks only at resumeAd and resumeAdLoadTime. When it returns false, the else branch calls fetchAd(false) and no ad appears. The medium floor callback stores its result in resumeAdMediumFloor and resumeAdMediumFloorLoadTime, but nothing here ever reads those two fields. A medium floor load can succeed and still never reach the screen, and it stays in its slot until it is overwritten.

The cause is simply that the show decision knows about one slot only. I want the high floor ad to keep priority, with the medium floor ad used when the high floor slot has nothing fresh to offer.

One option is a second show branch in onResume that calls resumeAdMediumFloor.show directly. That would mean duplicating the loading-dialog handling and the final re-check block. It would also need ResumeAdCallback to learn which slot to clear. That callback nulls manager.resumeAd when the ad finishes and then calls fetchAd(false). I prefer to promote the medium floor ad into the resume slot instead. I move resumeAdMediumFloor into resumeAd, copy its load time into resumeAdLoadTime, and clear the medium floor fields. After that, the disabled-activity loop, the last-moment re-check, the loading dialog, ResumeAdCallback and the later refetch all treat it as an ordinary resume ad. Nothing outside this class has to change, and the ad can be shown at most once because its slot is emptied as it moves.

The promotion lives in a small private helper placed next to isAdAvailable. The condition in onResume becomes `!resumeAdShowing && (isAdAvailable(false) || promoteMediumFloorAd())`. Short-circuiting gives the order I want. If a resume ad is currently showing, nothing is promoted. If a fresh high floor ad exists, the helper is never called, so the high floor ad is never replaced. The helper is only reached when the resume slot is empty or stale, and then overwriting resumeAd and resumeAdLoadTime is harmless.

The medium floor ad must meet the same freshness window. Rather than writing `60 * 60000L * 4` a second time, I pull it into a private constant AD_EXPIRY_MS. Both isAdAvailable and the helper use that constant, so the two checks cannot drift apart. In isAdAvailable the comparison becomes `timeElapsed < AD_EXPIRY_MS`, which is the same value as before, and I adjust the comment so it names the constant. If the medium floor ad is too old (elapsed time at or above the window), the helper drops it and clears its load time, then returns false. The else branch then runs fetchAd(false) exactly as it does today.

Take this example: resumeAd is null and resumeAdMediumFloor was loaded one hour ago, so 3,600,000 ms have elapsed. Today isAdAvailable(false) is false, the log says "Ad is not ready", fetchAd(false) starts a load, and nothing is shown. With the new lines the helper sees 3,600,000 < 14,400,000 and moves the ad into resumeAd. The show path then continues and, if no guard intervenes, the loading dialog appears and the ad is shown. Now take a medium floor ad loaded five hours ago, so 18,000,000 ms have elapsed. The helper discards it, returns false, and the flow falls through to fetchAd(false) as it does now.

There are a few edge cases. If the current activity is in disabledActivities after a promotion, onResume returns with the ad already moved into resumeAd. It then waits there under the normal freshness rule, which matches how a high floor ad is treated. The field comment for the medium floor slot currently says only that the fields hold the ad. I extend it to say the ad also serves as the resume fallback and is cleared once promoted. The else-branch comment about resumeAdShowing stays accurate, because promotion never happens while an ad is showing.

A test should pin down four cases. First, a fresh high floor ad wins and the medium floor slot is left untouched. Second, with an empty high floor slot, a fresh medium floor ad ends up in resumeAd with its original load time and its own slot becomes null. Third, a stale medium floor ad is cleared and a fetch is triggered instead. Fourth, while resumeAdShowing is true, the medium floor slot is not touched.

@@ -76,6 +76,10 @@
      */
     public long resumeAdLoadTime = 0;
     public long splashAdLoadTime = 0;
+    /**
+     * How long a loaded ad in any slot, including the medium floor slot, counts as fresh.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60000L * 4;
     public boolean initialized = false;
     public boolean resumeEnabled = true;
 
@@ -85,7 +89,11 @@
      */
     public boolean resumeDisabledByAction = false;
 
-    /** Loading flags of the high and medium floor resume loads, and the medium floor ad. */
+    /**
+     * Loading flags of the high and medium floor resume loads, and the medium floor ad. When no
+     * fresh resume ad is available, onResume falls back to a fresh medium floor ad by moving it
+     * into the resume slot, which clears the medium floor slot.
+     */
     public boolean loadingHighFloor = false;
     public boolean loadingMediumFloor = false;
     public AppOpenAd resumeAdMediumFloor = null;
@@ -224,12 +232,36 @@
     public final boolean isAdAvailable(boolean isSplash) {
         long time = isSplash ? splashAdLoadTime : resumeAdLoadTime;
         long timeElapsed = (new Date()).getTime() - time;
-        // The window is 60 × 60000 × 4 = 14,400,000 ms. An ad loaded three hours ago (10,800,000
-        // ms) still counts, but one loaded five hours ago does not. With load time 0, the elapsed
-        // time is the whole epoch offset, so the result is false.
-        boolean wasLoadTimeLessThanNHoursAgo = timeElapsed < (60 * 60000L * 4);
+        // The window, AD_EXPIRY_MS, is 60 × 60000 × 4 = 14,400,000 ms. An ad loaded three hours
+        // ago (10,800,000 ms) still counts, but one loaded five hours ago does not. With load time
+        // 0, the elapsed time is the whole epoch offset, so the result is false.
+        boolean wasLoadTimeLessThanNHoursAgo = timeElapsed < AD_EXPIRY_MS;
         Log.d("AppOpenManager", "isAdAvailable: " + wasLoadTimeLessThanNHoursAgo);
         return (isSplash ? splashAd != null : resumeAd != null)  && wasLoadTimeLessThanNHoursAgo;
+    }
+
+    /**
+     * Moves a fresh medium floor ad into the resume slot, so it is shown and cleared like any
+     * resume ad. Called only when the resume slot has no fresh ad, so a usable high floor ad is
+     * never replaced. A stale medium floor ad is dropped. Returns true when an ad was moved.
+     */
+    private boolean promoteMediumFloorAd() {
+        if (resumeAdMediumFloor == null) {
+            return false;
+        }
+        long timeElapsed = (new Date()).getTime() - resumeAdMediumFloorLoadTime;
+        if (timeElapsed >= AD_EXPIRY_MS) {
+            Log.d("AppOpenManager", "promoteMediumFloorAd: medium floor ad expired");
+            resumeAdMediumFloor = null;
+            resumeAdMediumFloorLoadTime = 0;
+            return false;
+        }
+        Log.d("AppOpenManager", "promoteMediumFloorAd: using medium floor ad");
+        resumeAd = resumeAdMediumFloor;
+        resumeAdLoadTime = resumeAdMediumFloorLoadTime;
+        resumeAdMediumFloor = null;
+        resumeAdMediumFloorLoadTime = 0;
+        return true;
     }
 
     /**
@@ -308,8 +340,9 @@
             return;
         }
         // The else branch also runs when resumeAdShowing is true. Its fetchAd call then returns at
-        // once if the resume ad is still fresh.
-        if (!resumeAdShowing && isAdAvailable(false)) {
+        // once if the resume ad is still fresh. A fresh medium floor ad is promoted only when no
+        // ad is showing and the resume slot has no fresh ad of its own.
+        if (!resumeAdShowing && (isAdAvailable(false) || promoteMediumFloorAd())) {
             Log.d("AppOpenManager", "Will show ad isSplash:" + false);
             for (Class activity : disabledActivities) {
                 if (activity.getName().equals(currentActivity.getClass().getName())) {
